The link text builder can only produce its result by overwriting a TextView's whole text. It cannot hand back the styled text for use elsewhere, and it cannot add segments after text that is already shown. It also always installs link handling, even when no segment is clickable. That makes a plain-text view clickable and focusable, so it takes touches from its parent. It should be possible to:

- get the built text on its own,
- append it to a view's existing text without the earlier links spreading over the new part,
- install link handling only when there is something to click.

Today `applyTo` does all the work in one pass. It joins every segment's text into a `StringBuilder` and wraps that in a `SpannableStringBuilder`. It then walks the segments with a running `startPos` and lays a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over each segment's range, plus a `ClickSpan` when the segment has a listener. Last, it calls `tv.setMovementMethod(LinkMovementMethod.getInstance())` and `tv.setText(ssb)`. The styled text never leaves that method, so a caller cannot use it in a dialog message or anywhere else that takes a `CharSequence`. The only way to show it is to replace whatever the TextView already holds.

The movement method is installed unconditionally. `LinkMovementMethod` is needed for a `ClickableSpan` to receive taps. Setting any movement method also makes the TextView focusable and clickable, so it consumes touch events. For a builder with only `addSpan` segments, that cost buys nothing: a label inside a clickable row would start eating the row's taps. The one known caller adds a clickable segment, so it does need the method.

I want to split the method. A `build()` method returns the `SpannableStringBuilder` and touches no view. `applyTo` keeps its signature and behaviour for clickable content: it builds, installs link handling, then sets the text, in the same order as today. A new `appendTo` builds the same text and passes it to `tv.append`. That turns the view's text editable and appends, keeping both the old spans and the new ones. Both paths share a small private helper that installs `LinkMovementMethod` only when some segment has a listener and non-empty text. If there is none, the helper leaves the movement method alone. It does not reset it to null, because a view that already shows earlier links from this builder must keep working when plain text is appended.

I considered a simpler option: keep `applyTo` as is and let callers read `tv.getText()` afterwards. That still forces a view to exist and still forces the movement method on it. Pulling the span loop into `build()` is the smaller and cleaner step, because the loop already produces exactly the value a caller would want.

Appending exposes a real problem in the span flags. Every span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comment says so: text inserted at a span's end joins the span. Take segments "Read " in black and "terms" in blue with a listener. Under the present lines the spans cover 0 to 5 and 5 to 10, and the `ClickSpan` on "terms" ends at 10 with an inclusive end. Suppose " now" is then appended as a plain segment. The inserted text sits exactly at that end, so the click span grows to 5 to 14 and " now" starts firing the terms listener. The new segment's own color and size spans are laid on top, but it has no click span to compete with. Switching all three spans to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span fixed to its own segment. With the new lines, the same sequence leaves the click span at 5 to 10, and " now" gets only its own color and size spans over 10 to 14.

The flag change has an edge case. `SpannableStringBuilder` refuses zero-length spans that are exclusive at both ends: it logs an error and drops them. Today an empty-string segment is kept and gets zero-length spans; the comment in `addSpan` says so. Those spans never styled anything, because they cover no characters. So inside the loop I compute `endPos` once. When it equals `startPos`, the segment is skipped with `continue` before any `setSpan`, and `startPos` stays correct because the segment added no length. The comment in `addSpan` has to change to say an empty string is kept but receives no spans. For the same reason, the clickable check ignores empty segments: an empty clickable segment produces no click span and should not switch on link handling.

Computing `endPos` once also tidies the three `setSpan` calls. Each currently repeats `startPos + segment.getText().length()`, and two of them split it across a line break. Advancing with `startPos = endPos` keeps the ranges tied to the text joined in the first loop, and I will reword the existing comment about that. The comment about `LinkMovementMethod` moves into the helper. There it gains the reason for the condition: the method makes the view clickable and focusable.

The header comment at the top of the file describes `applyTo` as the only output and says it always installs `LinkMovementMethod`. Both statements become false, so I will rewrite it. It should describe `build`, `applyTo` and `appendTo`, and say that link handling is installed only when a segment carries a click handler. No new imports are needed: `SpannableStringBuilder`, `Spannable`, `LinkMovementMethod` and `TextView` are already imported, and `TextView.append` is a plain method call.

Callers that use `applyTo` with a clickable segment see the same text, the same spans over the same ranges, and the same movement method. The one difference they could notice is that text edited in later at a span's end no longer joins that span, and these views are not edited in place. Callers whose segments are all plain now keep their view's existing movement method instead of receiving `LinkMovementMethod`. That change is the point, and the task states it.

Tests should pin down several things:

- `build()` on "Read " plus clickable "terms" yields "Read terms", with the click, color and size spans each covering 5 to 10 and the plain spans covering 0 to 5.
- An empty segment in the middle shifts nothing and throws nothing.
- `applyTo` followed by `appendTo` with plain text leaves the click span ending at 10.
- A builder with only `addSpan` segments leaves the TextView's movement method untouched, while any non-empty clickable segment installs `LinkMovementMethod`.

@@ -1,8 +1,10 @@
 /*
- * Builds a TextView's content from ordered segments, each with its own size and color and
- * optionally a click handler. addSpan and addClickableSpan append segments and return the builder
- * for chaining. applyTo joins all the texts, then lays size, color and click spans over each
- * segment's character range. It also installs LinkMovementMethod so taps reach the click spans.
+ * Builds styled text from ordered segments, each with its own size and color and optionally a
+ * click handler. addSpan and addClickableSpan append segments and return the builder for
+ * chaining. build joins all the texts and lays size, color and click spans over each segment's
+ * character range, without touching any view. applyTo replaces a TextView's text with that
+ * result and appendTo adds it after the text already shown. Both install LinkMovementMethod so
+ * taps reach the click spans, but only when at least one segment carries a click handler.
  */
 package com.huawei.esight.mobile.common.util;
 
@@ -30,7 +32,8 @@
      * 添加片段信息
      */
     public LinkTextBuilder addSpan(String text, int size, int color) {
-        // Null text is dropped without notice. An empty string is kept and gets zero-length spans.
+        // Null text is dropped without notice. An empty string is kept but gets no spans, since it
+        // covers no characters.
         if (text != null) {
             LinkSegment segment = new LinkSegment(this);
             segment.setText(text);
@@ -58,9 +61,9 @@
     }
 
     /**
-     * 拼装链接
+     * 拼装带样式的文字，不依赖任何控件
      */
-    public void applyTo(TextView tv) {
+    public SpannableStringBuilder build() {
         StringBuilder sb = new StringBuilder();
         for (LinkSegment segment : items) {
             sb.append(segment.getText());
@@ -70,28 +73,69 @@
         // " and "terms" cover 0 to 5 and 5 to 10.
         int startPos = 0;
         for (LinkSegment segment : items) {
+            int endPos = startPos + segment.getText().length();
+            // An empty segment covers no characters, and SpannableStringBuilder rejects a
+            // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so it gets no spans at all.
+            if (endPos == startPos) {
+                continue;
+            }
             // 拼装可点击的文字
             if (segment.getListener() != null) {
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end joins the span,
-                // while text inserted at its start does not.
-                ssb.setSpan(new ClickSpan(segment.getListener()), startPos, startPos
-                                + segment.getText().length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps every span on its own segment, so text appended
+                // later after this one, for example by appendTo, does not join it.
+                ssb.setSpan(new ClickSpan(segment.getListener()), startPos, endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 拼装需要调整颜色的文字
-            ssb.setSpan(new ForegroundColorSpan(segment.getColor()), startPos,
-                    startPos + segment.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(segment.getColor()), startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 拼装需要调整字体的文字
-            ssb.setSpan(new AbsoluteSizeSpan(segment.getSize()), startPos, startPos
-                            + segment.getText().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Advancing by the same length used for the spans keeps each range aligned with the
-            // text appended in the first loop.
-            startPos += segment.getText().length();
+            ssb.setSpan(new AbsoluteSizeSpan(segment.getSize()), startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Advancing to the end of the spans keeps each range aligned with the text appended
+            // in the first loop.
+            startPos = endPos;
         }
-        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so the
-        // listeners would never fire.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        return ssb;
+    }
+
+    /**
+     * 拼装链接，替换控件中原有的文字
+     */
+    public void applyTo(TextView tv) {
+        SpannableStringBuilder ssb = build();
+        enableLinks(tv);
         tv.setText(ssb);
     }
+
+    /**
+     * 拼装链接，追加到控件中原有的文字之后
+     */
+    public void appendTo(TextView tv) {
+        SpannableStringBuilder ssb = build();
+        enableLinks(tv);
+        // TextView.append keeps the spans of both the existing text and the new segments.
+        tv.append(ssb);
+    }
+
+    /**
+     * 存在可点击片段时开启链接点击
+     */
+    private void enableLinks(TextView tv) {
+        // Without LinkMovementMethod the TextView does not send taps to ClickableSpan, so the
+        // listeners would never fire. It also makes the view clickable and focusable, which takes
+        // touches away from its parent, so plain text leaves the movement method as it is.
+        if (hasClickableSegment()) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasClickableSegment() {
+        for (LinkSegment segment : items) {
+            if (segment.getListener() != null && segment.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
